The downloader tests that keep a server silent can answer it before every running download has asked for its address. A late request then stays unanswered, although the server's description promises a 404 to each, so the queue and cancel tests depend on timing. The silent server can also only answer everything at once, which leaves untested what happens when a single slot frees while others stay busy. Make these tests deterministic, and cover waiting downloads sharing one freed slot, cancelled downloads being accepted again, and the second downloader mode's retries reaching the server.

The tests that need running downloads use HeldServer, which accepts connections and sits on them until release() writes a 404 to each. Both the queue test and the cancel test wait until service.getDowningNumber() is 3 and then go on. That number says three downloads have a slot. It does not say that three requests have arrived at the server, and release() only deals with the sockets that are in the held list at the moment it runs.

Suppose three downloads have slots but only two connections are accepted when release() runs. The present loop answers two sockets and clears the list. The third connection is then accepted and added to held, where nothing answers it until close() calls release() again. The queued q14 can finish in one of the two freed slots, and the assertion that counts failures with error 1 finds 2 where it expects 3. The downloader is not at fault in that run.

There is a second, smaller race in the same test. The wait ends as soon as q14 is logged as complete, and the count of 3 failures is checked straight afterwards. Even when all three requests are answered together, nothing orders the last failure before q14's completion. The wait should cover both facts, and the exact assertion on 3 should stay after it, so that an extra failure is still caught.

The server also never reads what the client sends. Closing a socket that still has unread input can make the TCP stack send a reset, and a client may then see a broken connection instead of the 404 it was meant to get. Since these tests assert error 1 specifically, the server should consume the request head before it answers. Doing so also makes the requests counter more useful, because it then counts requests that have been read and not merely connections that have been opened.

So I let each accepted connection be read up to the blank line that ends an HTTP head. For the input "GET /a HTTP/1.1\r\nHost: x\r\n\r\n", the match counter reaches 2 after the request line, falls back to 0 at the H of Host, and reaches 4 at the end, which finishes the read. If the stream ends earlier, the socket is closed and not counted, because no request was made on it.

Reading in the accept thread would let one slow client block all the others, so every connection gets its own short thread. The thread puts the socket in held first and increments requests afterwards. That order matters: once a test sees requests at 3 or more, the three sockets are already in the list and release() reaches them all. The present code adds before it increments too, so I keep that property.

A late request needs an answer as well. I want release() to switch the server into an answering state, guarded by the same lock as the list, so that a request read afterwards gets its 404 immediately. This makes the class comment's "404 to each" true, and it also covers close(): a connection accepted just before the listening socket closes is no longer left open. Releasing twice stays harmless, because the list is empty the second time.

Fixed sleeps before release() would be a cheaper alternative, but they only make the race rarer and slow every run. Waiting on the counter is exact and normally returns at once. I compare with at least 3 and not exactly 3, because a request that times out is probably sent again while the server is silent, and such a repeat should not fail the wait. The cancel test waits before the tap, so that its three running downloads really are waiting for an answer when they are cancelled.

With the server able to answer only its oldest held request, the missing queue case becomes testable. The existing test frees all three slots together, so it cannot tell whether a single free slot is handed on properly. In the new case, s81, s82 and s83 are held while s84 and s85 wait in the queue, to be fetched from the stub server. One 404 frees one slot, and both waiting downloads have to pass through it while the other two slots remain occupied.

I do not assume which of the three is answered, because arrival order depends on threads. The test finds the failed name in the log and reads its slot from the assignment message. If the log says "s81 被分配到到 0 下载空间" and s81 is the one that failed, the expected slot for both s84 and s85 is "0". The test also pins down that s84 is assigned before s85, that exactly one failure is logged at that point, and that two downloads are still running. I am relying on the queue being first in, first out, which is probably so from its name.

That test should not end with two downloads still open, because they would fail in the background while tearDown destroys the service. It therefore releases the rest, waits for three failures in total and checks that the service is empty.

Cancelling has a natural follow-up that the present cancel test does not check. After it, a user can tap the same item again, and the refusal of a repeated element must not apply. I cover both kinds of cancelled item: r91, which is among the first three taps, and r94, which is still queued. Both are then fetched from the stub server, and the down log must not contain the refusal text. Comparing the saved files by MD5 makes this stronger than trusting a completion message, so the two new tests share a small helper for that comparison.

The retry test has a gap for downloader mode 2. It checks error 5 for 慢62, but nothing shows that the retries are sent, although the comment says that mode retries the same way. I take the request count before the tap and require it to grow by at least 2. If the count is 4 beforehand, it has to be 6 or more afterwards. I avoid an exact number, because a request from the first part could still be counted late. The comment that speaks of accepted connections also has to speak of requests now.

The existing assertions all stay, and the waits I add only delay checks until their preconditions hold. What still has to be confirmed by running the class is that the second mode sends its requests to the same base address. The time limits of 4000 and 8000 ms follow those already used around these tests.

@@ -4,8 +4,9 @@
  * service, registers its binder for bindService, builds the activity and waits until the pool has
  * finished a task. Tests follow progress through the on-screen log, the service's down log, its
  * queue and counters, and files under Constants.FILE_DOWNLOAD_PATH, compared by MD5 with the
- * served file. HeldServer keeps connections open with no answer, so downloads stay running until
- * released, and waitFor polls the main looper until a deadline.
+ * served file. HeldServer reads requests and leaves them without an answer, so downloads stay
+ * running until one or all of them are released, and waitFor polls the main looper until a
+ * deadline.
  */
 package com.welrerio.ge.service;
 
@@ -132,17 +133,59 @@
             }
             download("q", "14");
             assertTrue(waitFor(() -> service.getDowningNumber() == 3, 4000));
+            // A slot is taken before its request is sent, so wait for the requests as well.
+            assertTrue(waitFor(() -> held.requests.get() >= 3, 4000));
             assertEquals(1, service.downTaskQueue.size());
             assertFalse(screenLog().contains("q14 被分配"));
 
             // Answering the held requests with 404 fails each of the three with error 1, and q14
             // then takes a freed slot.
             held.release();
-            assertTrue(waitFor(() -> screenLog().contains("q14 下载完成"), 8000));
+            // q14 may finish before the last of the three failures is logged.
+            assertTrue(waitFor(() -> screenLog().contains("q14 下载完成")
+                    && count(screenLog(), "下失败，错误类型为: 1") >= 3, 8000));
             String log = screenLog();
             // Each failure is logged before q14 is assigned, so q14 waited for a free slot.
             assertTrue(log, log.indexOf("下失败，错误类型为: 1") < log.indexOf("q14 被分配"));
             assertEquals(3, count(log, "下失败，错误类型为: 1"));
+            assertTrue(service.isEmpty());
+        }
+    }
+
+    @Test
+    public void waitingBeansShareTheOneFreedSlotInOrder() throws Exception {
+        try (HeldServer held = new HeldServer()) {
+            for (int i = 1; i <= 3; i++) {
+                download("s", "8" + i, held.url());
+            }
+            download("s", "84");
+            download("s", "85");
+            assertTrue(waitFor(() -> held.requests.get() >= 3, 4000));
+            assertEquals(2, service.downTaskQueue.size());
+
+            // One 404 frees one slot, the other two downloads still wait for their answer.
+            held.releaseOne();
+            assertTrue(waitFor(() -> screenLog().contains("s85 下载完成"), 8000));
+            String log = screenLog();
+            assertTrue(log, log.contains("s84 下载完成"));
+            assertEquals(log, 1, count(log, "下失败"));
+            // Any of the three may have reached the server first, so the log tells which failed.
+            String freed = null;
+            for (int i = 1; i <= 3; i++) {
+                if (log.contains("s8" + i + " 下失败，错误类型为: 1")) {
+                    freed = slotOf(log, "s8" + i);
+                }
+            }
+            assertEquals(log, freed, slotOf(log, "s84"));
+            assertEquals(log, freed, slotOf(log, "s85"));
+            assertTrue(log, log.indexOf("s84 被分配") < log.indexOf("s85 被分配"));
+            assertSaved("84", "s84");
+            assertSaved("85", "s85");
+            assertTrue(waitFor(() -> service.getDowningNumber() == 2, 4000));
+
+            // the other two end before the service is destroyed
+            held.release();
+            assertTrue(waitFor(() -> count(screenLog(), "下失败，错误类型为: 1") == 3, 4000));
             assertTrue(service.isEmpty());
         }
     }
@@ -167,6 +210,8 @@
                 download("c", "4" + i, held.url());
             }
             assertTrue(waitFor(() -> service.getDowningNumber() == 3, 4000));
+            // All three running downloads are waiting for an answer when the cancel comes.
+            assertTrue(waitFor(() -> held.requests.get() >= 3, 4000));
             // The cancel button drops the queued fourth item at once, logging it with slot -1.
             activity.findViewById(R.dimen.payeco_large_textsize).performClick();
             idle();
@@ -189,6 +234,29 @@
             c.onServiceDisconnected(null);
         }
         activity.findViewById(R.dimen.payeco_large_textsize).performClick();
+    }
+
+    @Test
+    public void cancelledBeansAreAcceptedAgain() throws Exception {
+        try (HeldServer held = new HeldServer()) {
+            for (int i = 1; i <= 4; i++) {
+                download("r", "9" + i, held.url());
+            }
+            assertTrue(waitFor(() -> held.requests.get() >= 3, 4000));
+            activity.findViewById(R.dimen.payeco_large_textsize).performClick();
+            held.release();
+            assertTrue(waitFor(() -> count(screenLog(), "暂停下载元素") == 4, 4000));
+            assertTrue(service.isEmpty());
+
+            // r91 was running and r94 was queued; neither is refused as the same element now.
+            download("r", "91");
+            download("r", "94");
+            assertTrue(waitFor(() -> screenLog().contains("r91 下载完成")
+                    && screenLog().contains("r94 下载完成"), 8000));
+            assertFalse(service.getDownLog().toString().contains("因为相同的元素"));
+            assertSaved("91", "r91");
+            assertSaved("94", "r94");
+        }
     }
 
     @Test
@@ -255,28 +323,36 @@
             String downLog = service.getDownLog().toString();
             assertTrue(downLog.contains("0 号下载空间，第 4 次请求下载地址"));
             assertFalse(downLog.contains("第 5 次请求"));
-            // More than one accepted connection shows that the retries reached the server.
+            // More than one request read shows that the retries reached the server.
             assertTrue(held.requests.get() > 1);
             assertTrue(service.isEmpty());
 
             // the second downloader mode retries the same way
+            int before = held.requests.get();
             service.downloaderMode = 2;
             download("慢", "62", held.url());
             assertTrue(waitFor(() -> screenLog().contains("慢62 下失败，错误类型为: 5"), 5000));
+            assertTrue(held.requests.get() > before + 1);
             assertTrue(service.isEmpty());
         } finally {
             DownloadTask.requestTimeOut = timeOut;
         }
     }
 
-    /** A server on 127.0.0.1 that takes requests and answers none until release(), then 404 to each. */
+    /**
+     * A server on 127.0.0.1 that reads requests and answers none until releaseOne(), which sends
+     * 404 to the oldest, or release(), which sends 404 to each, those still to come included.
+     */
     private static class HeldServer implements AutoCloseable {
         /**
          * Listens on loopback with an ephemeral port and a backlog of 50.
          */
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         final List<Socket> held = new ArrayList<Socket>();
+        /** Counts the requests read; each is in held, or answered, before it is counted. */
         final AtomicInteger requests = new AtomicInteger();
+        /** Set by release(), guarded by held. */
+        private boolean released;
 
         HeldServer() throws IOException {
             // accept throws once the socket is closed, which ends this thread.
@@ -284,10 +360,8 @@
                 try {
                     while (true) {
                         Socket s = socket.accept();
-                        synchronized (held) {
-                            held.add(s);
-                        }
-                        requests.incrementAndGet();
+                        // A thread for each client, so a slow one does not keep others waiting.
+                        new Thread(() -> hold(s)).start();
                     }
                 } catch (IOException e) {
                     // closed
@@ -295,16 +369,64 @@
             }).start();
         }
 
+        private void hold(Socket s) {
+            try {
+                if (!readHead(s)) {
+                    s.close();
+                    return;
+                }
+                synchronized (held) {
+                    if (released) {
+                        answer(s);
+                    } else {
+                        held.add(s);
+                    }
+                }
+                requests.incrementAndGet();
+            } catch (IOException e) {
+                // the client has gone
+            }
+        }
+
+        /** Reads up to the blank line after the headers; false if the client closes before it. */
+        private static boolean readHead(Socket s) throws IOException {
+            String end = "\r\n\r\n";
+            int matched = 0;
+            while (matched < end.length()) {
+                int c = s.getInputStream().read();
+                if (c < 0) {
+                    return false;
+                }
+                if (c == end.charAt(matched)) {
+                    matched++;
+                } else {
+                    matched = c == '\r' ? 1 : 0;
+                }
+            }
+            return true;
+        }
+
+        /** The client gets a 404 with an empty body, and then the socket closes. */
+        private static void answer(Socket s) throws IOException {
+            s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+            s.close();
+        }
+
         String url() {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
 
+        void releaseOne() throws IOException {
+            synchronized (held) {
+                answer(held.remove(0));
+            }
+        }
+
         void release() throws IOException {
             synchronized (held) {
+                released = true;
                 for (Socket s : held) {
-                    // Each held client gets a 404 with an empty body, and then the socket closes.
-                    s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-                    s.close();
+                    answer(s);
                 }
                 held.clear();
             }
@@ -363,6 +485,20 @@
         return ((TextView) activity.findViewById(R.dimen.payeco_button_textsize)).getText().toString();
     }
 
+    /** The finished file of this id and full title has the MD5 of the served one. */
+    private void assertSaved(String id, String title) throws Exception {
+        File saved = new File(Constants.FILE_DOWNLOAD_PATH, id + "_" + title + ".apk");
+        assertEquals(MD5Util.GetFileMD5(served.getPath()), MD5Util.GetFileMD5(saved.getPath()));
+    }
+
+    /** The slot number that the log gives for the item of this name. */
+    private static String slotOf(String log, String name) {
+        String assigned = name + " 被分配到到 ";
+        assertTrue(log, log.contains(assigned));
+        int start = log.indexOf(assigned) + assigned.length();
+        return log.substring(start, log.indexOf(" 下载空间", start));
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         // Searching from i + 1 counts overlapping occurrences as well.
